The number lookup retries while the server answers "-1", counting attempts in a counter that every payment shares. That counter only ever goes up. Once one payment has used its retries, or even some of them, every later payment in the same process gets fewer retries or none. After one exhausted lookup, the very next "-1" reply fails straight away with 037.

Whenever a lookup ends, by success, 036, 037, 035 or 050, the retry count should start again from zero. Each new payment should get the full set of retries. Result codes, messages and their order must stay the same.

The listener handles each reply from the number lookup. A "-1" number means the server does not know the number yet. In that case the code checks `MultiModePay.singleRequestTimes > 3`. If the check fails, it raises the counter by one and posts a delayed retry. If it passes, it gives up with 037. The comment above that check already admits the weakness: the field is static, shared by all `MultiModePay` instances, and not reset anywhere in this listener. Nothing here ever puts it back to zero, so the retry allowance behaves like a budget for the whole process rather than for one payment.

Take one example with the counter starting at 0. Five "-1" replies in a row take it through 0, 1, 2, 3 and 4. The fifth reply sees 4 > 3 and reports 037. Now the user tries to pay again. The first "-1" reply of the new lookup reads 4 and fails at once with 037, with no retry at all. Success does not reset it either. A lookup that succeeds after two retries leaves the counter at 2, so the next payment gets only two more retries before giving up.

The cause is that ending the flow and resetting the counter are not tied together. Every ending path repeats the same three steps: cancel the timer if there is one, dismiss the progress dialog, and in most cases send a callback and release resources. This happens in five places. I want the reset to belong to "the flow is over", not to any one outcome. So I will gather the timer cancel, the dialog dismissal and `singleRequestTimes = 0` into one private helper on the listener. Each of the five paths will call it exactly where its timer-and-dialog block sits today.

I could instead reset the counter only in the 037 branch, since that is where the budget runs out. That would still leave the success path handing a partly used counter to the next payment. The 036, 035 and 050 paths would do the same when they interrupt a retry sequence halfway. Resetting at the start of a lookup would be another option, but the lookup starts in another class, and this listener is the one place that knows every way the flow ends. Putting the helper where the cleanup already lives also removes five copies of the timer check.

Order matters because the callback is visible to the game. In the 036 and catch paths the callback and `releaseResources` run before the timer and dialog cleanup. In the success, 037 and `onError` paths the cleanup runs first. The helper replaces only the timer-and-dialog block in each place, so those sequences stay exactly as they are. The only new effect is the counter going back to zero at the same moment the dialog closes. The result codes and message texts do not change.

There are some edge cases. If saving the number or showing the dialog throws after the success branch has already run the helper, the catch runs it again. That cancels an already cancelled timer, dismisses a dismissed dialog and sets zero twice, which matches the double cleanup that happens today. The retry branch itself must not reset, or the limit would never be reached. The increment before posting `DelayedRetryRunnable` stays as it is. The counter may also be touched when a new request is built elsewhere, which still has to be checked. Setting it to zero at the end of a flow is harmless in either case.

Two comments need mending. The class comment lists what every ending path does, so it should also say that the retry count is reset. The note above the limit check should no longer say the counter is never reset here. It should say it is shared and reset whenever the flow ends.

A test should drive five "-1" replies and expect 037 only on the fifth. It should then start a second lookup and check that its first "-1" reply posts a retry instead of failing. Under the current lines that second reply gives 037. Under the new lines it gives a retry with the counter at 1. A second case should reach success after two retries and check that the counter reads 0 afterwards. Further cases should check that 036, 035 and 050 each leave it at 0 too.

@@ -13,7 +13,7 @@
 
 /**
  * Handles the number lookup reply. Every path that ends the flow cancels the timer, dismisses the
- * progress dialog and sends exactly one result code to the callback.
+ * progress dialog, resets the shared retry count and sends exactly one result code to the callback.
  */
 class MdnRequestListener implements AsyncMultimode.RequestListener {
     final MultiModePay pay;
@@ -28,19 +28,13 @@
                 MultiModePay.getCallback(pay).VacResult("036", "网络状态不好，请稍后再试...");
                 LogUtils.myLog_i("S543:网络状态不好，请稍后再试...", "dev", "vacSDKlog");
                 MultiModePay.releaseResources(pay);
-                if (MultiModePay.getTimer(pay) != null) {
-                    MultiModePay.getTimer(pay).cancel();
-                }
-                pay.DismissProgressDialog();
+                finishLookup();
                 return;
             }
             // Any value other than "-1" is taken as the number. "-1" falls through to the retry
             // logic. A null number throws here and ends in the catch with 035.
             if (!MultiModePay.getMdnResponse(pay).getMdn().equals("-1")) {
-                if(MultiModePay.getTimer(pay) != null) {
-                    MultiModePay.getTimer(pay).cancel();
-                }
-                pay.DismissProgressDialog();
+                finishLookup();
 
                 LogUtils.myLog_i("S541:获取号码成功...", "dev", "vacSDKlog");
                 MultiModePay.setMdn(pay, MultiModePay.getMdnResponse(pay).getMdn());
@@ -50,13 +44,10 @@
                 ((Activity) MultiModePay.getContext(pay)).runOnUiThread(new PayDialogShowTask(this));
                 return;
             }
-            // singleRequestTimes is static, so all MultiModePay instances share it, and it is not
-            // reset anywhere here.
+            // singleRequestTimes is static, so all MultiModePay instances share it. Every path that
+            // ends the flow resets it, so each new lookup starts with the full number of retries.
             if (MultiModePay.singleRequestTimes > 3) {
-                if(MultiModePay.getTimer(pay) != null) {
-                    MultiModePay.getTimer(pay).cancel();
-                }
-                pay.DismissProgressDialog();
+                finishLookup();
                 MultiModePay.getCallback(pay).VacResult("037", "获取手机号码失败");
                 LogUtils.myLog_i("S542:获取手机号码失败...", "dev", "vacSDKlog");
                 MultiModePay.releaseResources(pay);
@@ -70,10 +61,7 @@
             MultiModePay.getCallback(pay).VacResult("035", "S72:异常"+e.getMessage());
             LogUtils.myLog_i(e.getMessage(), "dev", "vacSDKlog");
             MultiModePay.releaseResources(pay);
-            if(MultiModePay.getTimer(pay) != null) {
-                MultiModePay.getTimer(pay).cancel();
-            }
-            pay.DismissProgressDialog();
+            finishLookup();
         }
     }
 
@@ -81,12 +69,21 @@
      * Transport failure is reported as 050 with the exception message, which may be null.
      */
     public void onError(Exception e) {
+        finishLookup();
+        MultiModePay.getCallback(pay).VacResult("050", e.getMessage());
+        LogUtils.myLog_i("S73:异常" + e.getMessage(), "dev", "vacSDKlog");
+        MultiModePay.releaseResources(pay);
+    }
+
+    /**
+     * Ends the lookup: stops the timer, dismisses the progress dialog and resets the shared retry
+     * count so the next lookup starts with the full number of retries.
+     */
+    private void finishLookup() {
         if(MultiModePay.getTimer(pay) != null) {
             MultiModePay.getTimer(pay).cancel();
         }
         pay.DismissProgressDialog();
-        MultiModePay.getCallback(pay).VacResult("050", e.getMessage());
-        LogUtils.myLog_i("S73:异常" + e.getMessage(), "dev", "vacSDKlog");
-        MultiModePay.releaseResources(pay);
+        MultiModePay.singleRequestTimes = 0;
     }
 }
